Initialising the DSA key pair generator with a plain DSAParameterSpec accepts any parameters without checking them. A prime outside the supported 512 to 1024 bit range (in steps of 64) is only caught later, when the key pair is generated. Such specs should be rejected at initialisation, the same way a bad key size is. The generator's key size and label should also follow the supplied parameters, so no state is left over from an earlier initialisation.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` treats the two spec types differently. A `DSAHWKeyParameterSpec` gets its key size checked against the supported range: at least 512, at most 1024, and a multiple of 64. A plain `DSAParameterSpec` is stored as it is. The only other thing that branch does is set fresh attributes. It never looks at the prime, it leaves `keySize` at whatever an earlier call set, and it leaves `label` untouched. A label from an earlier hardware-spec initialisation is therefore carried into the next `generateKeyPair`, which passes `label` to `initDSA`. `initialize(int, SecureRandom)`, by contrast, clears `label` and sets `keySize`.

Here are two examples. Suppose a caller runs `initialize(512, r)` and then `initialize(spec1024, r)`, where the prime has 1024 bits. Today `keySize` stays at 512. Generation still works, because it uses `paramSpec.getP().bitLength()`, but the recorded size is wrong. Under the new code `keySize` becomes 1024. Now suppose the spec carries a 2048-bit prime. Today `initialize` accepts it, and the failure comes later inside `generateKeyPair`, probably as an `InternalError` from the wrapped `InvalidParameterException` or as a hardware error. Under the new code the same call throws `InvalidAlgorithmParameterException` right away, with the existing bad-key-size message and trace. A spec whose `P` is null would hit a NullPointerException in `generateKeyPair` today. Under the new code it is rejected at initialisation.

I want the range rule written down once. The same three-part condition already appears twice, and a third copy would drift. So I am adding a small static helper, `isSupportedKeySize`, and using it in the hardware-spec branch, in `initialize(int, SecureRandom)`, and in the new check on the prime's bit length. Those two existing callers behave exactly as before. Their exception types and messages stay as they are. For the plain-spec failure I throw `InvalidAlgorithmParameterException` rather than `InvalidParameterException`. This method already uses that type for unusable parameter specs, and callers of `KeyPairGenerator.initialize(AlgorithmParameterSpec)` expect it. The check runs before any field is assigned, so a rejected spec leaves the generator's earlier state untouched.

There are a few edge cases. `bitLength()` of a well-formed DSA prime equals its nominal size, so the standard 512, 768 and 1024 bit sets all pass. A 1000-bit prime fails the multiple-of-64 rule, which matches what the hardware path accepts for sizes. I treat a null prime as size 0 so that it fails the same check. Clearing `label` matches what the key-size initialiser already does. The hardware-spec branch keeps setting the label from its spec.

Tests should cover several cases. A 1024-bit `DSAParameterSpec` should be accepted. A 2048-bit prime and a null prime should each throw `InvalidAlgorithmParameterException` from `initialize`. After a failed call, a previously valid configuration should still generate. Existing key-size rejections should still throw `InvalidParameterException`.

@@ -91,7 +91,7 @@
             attributes = ((DSAHWKeyParameterSpec) params).getAttributes();
             label = ((DSAHWKeyParameterSpec) params).getLabel();
             keySize = ((DSAHWKeyParameterSpec) params).getKeySize();
-            if ((keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0))
+            if (!isSupportedKeySize(keySize))
             {
                 if (debug != null) {
                     debug.text(16384L, debugTag, messages[CMSG_INIT_PARAMS], messages[CMSG_BAD_KEYSIZE_TRACE]);
@@ -102,7 +102,21 @@
 
         else if (params instanceof DSAParameterSpec)
         {
-            paramSpec = (DSAParameterSpec) params;
+            DSAParameterSpec dsaSpec = (DSAParameterSpec) params;
+            int primeSize = (dsaSpec.getP() == null) ? 0 : dsaSpec.getP().bitLength();
+
+            // Reject primes the hardware cannot use before touching any state
+            if (!isSupportedKeySize(primeSize))
+            {
+                if (debug != null) {
+                    debug.text(16384L, debugTag, messages[CMSG_INIT_PARAMS], messages[CMSG_BAD_KEYSIZE_TRACE]);
+                }
+                throw new InvalidAlgorithmParameterException(messages[CMSG_BAD_KEYSIZE]);
+            } // end if
+
+            paramSpec = dsaSpec;
+            keySize = primeSize;
+            label = null;
             attributes = new DSAKeyHWAttributes((byte) 0, (byte) 3);
         } // end else
 
@@ -126,7 +140,7 @@
             debug.entry(16384L, debugTag, messages[CMSG_INIT_PARAMS], entryArgs);
         } // end if
         
-        if ((keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)) {
+        if (!isSupportedKeySize(keySize)) {
             if (debug != null) {
                 debug.text(16384L, debugTag, messages[CMSG_INIT_PARAMS], messages[CMSG_BAD_KEYSIZE]);
             }
@@ -267,6 +281,13 @@
 
 
 
+    // Key sizes accepted by the hardware: 512 to 1024 bits in steps of 64.
+    private static boolean isSupportedKeySize(int size) {
+        return (size >= 512) && (size <= 1024) && ((size % 64) == 0);
+    } // end isSupportedKeySize
+
+
+
     private static char[] unmaskChars(String s) {
         char[] chars = s.toCharArray();
         // Single-character strings carry an extra mask on their only char.
